When the cover colors change, the gradient effect jumps straight to the new start and end colors on the next frame. Switching from one track's palette to another then looks like a hard cut. A caller should be able to ask for the change to fade in instead, over a duration it chooses. The blend should start from the colors currently on screen, even when an earlier fade has not finished. Existing calls without a duration must behave exactly as they do today and change the colors at once.

Today `setColors(int, int)` splits each color into red, green and blue floats and writes them into `startRgb` and `endRgb`. It then calls `invalidate()` and `requestRender()`. The anonymous `GLShape` calls `uploadColors()` from its `onPrepareDraw` hook, which pushes those arrays into the `startColor` and `endColor` uniforms. So whatever `setColors` stored last is what the next frame shows. The effect has no notion of time. Every color change lands as a single step between two frames.

MusicCover calls `setColors(primary, secondary)` and `setColors(color, 0x80ffffff)`. These look like palette updates that follow the cover art. A step there is abrupt. The effect is the one place that knows the current and target colors and is already hooked into every draw, so it is the natural owner of a fade.

I want an overload `setColors(int fromColor, int toColor, long durationMs)`. The two-argument form delegates to it with a duration of zero, which keeps its present behaviour. The effect then holds three sets of RGB values. `startRgb` and `endRgb` keep their role as the values actually uploaded, so `uploadColors()` stays untouched, and a subclass that overrides it still sees the current values. Two new pairs hold the origin of the blend (`fromStartRgb`, `fromEndRgb`) and its target (`toStartRgb`, `toEndRgb`). Two longs hold when the blend started and how long it lasts. A duration of zero means no blend is running.

A new private `advanceColors(long now)` computes the fraction elapsed, clamps it at 1, and interpolates each of the three channels linearly from origin to target into `startRgb` and `endRgb`. Once it reaches 1 it clears the duration, so later calls return straight away. It returns whether the blend is still running. The time base is `SystemClock.uptimeMillis()`. It is monotonic and is not affected by wall-clock changes, which matters for a fraction computed from a difference. It is also part of the Android platform the file already depends on, so the new import of `android.os.SystemClock` brings in nothing foreign.

The per-frame side goes into a new private `prepareColors()` on the effect. It advances the colors, uploads them, and, if the blend is still running, calls `invalidate()` and `requestRender()` so that another frame follows. Without that the fade would freeze at whatever point the last redraw happened to catch. The shape's `onPrepareDraw` calls `prepareColors()` instead of `uploadColors()`. I keep this logic as a method of the outer class rather than writing the calls inside the anonymous `GLShape`. `GLShape` probably has its own `invalidate` or `requestRender`, which would shadow the container's and redraw the wrong object.

Interrupting a fade needs care. If `setColors` is called mid-blend, the new fade should start from the colors shown right now. It should not start from the old origin, which would jump backwards, or from the old target, which would jump forwards. So `setColors` first calls `advanceColors(now)` against the old target. That brings `startRgb`/`endRgb` to the exact current blend point. Only then does it overwrite the targets. With a positive duration it copies the current values into the origin arrays and records `now` as the start. With a duration of zero or less it copies the targets straight into `startRgb`/`endRgb` and clears the duration. That is today's immediate behaviour, including for negative durations, which I treat as "no fade" rather than rejecting.

Take one example. The constructor sets start black and end white. Then a caller asks for `setColors(0xffff0000, 0xff0000ff, 300)`. Under the present lines there is no such call. The two-argument form would put start red at 1.0 and end blue at 1.0 on the very next frame. Under the new lines, a frame drawn 150 ms later has t = 0.5. The start color is (0.5, 0, 0), since black to red is halfway. The end color goes from (1, 1, 1) towards (0, 0, 1) and is (0.5, 0.5, 1). At 300 ms or later t clamps to 1, the colors equal the targets exactly, the duration clears, and no further redraws are requested.

A second example is the constructor call `setColors(0xff000000, 0xffffffff)`. It goes through the overload with duration 0. `advanceColors` returns immediately because no blend is running. The targets are copied over, and `startRgb` becomes (0, 0, 0) and `endRgb` (1, 1, 1), exactly as now. The MusicCover calls behave the same way. Their results do not change, and they could opt into a fade by adding the third argument.

Alpha handling stays as it is. Both colors still lose their alpha byte, because the uniforms take three floats. The existing comment about dividing by 255 and dropping alpha stays true. I keep it next to the channel conversion, which now writes into the target arrays. The interpolation loop covers only indices 0 to 2, matching what `uploadColors` reads. The fourth slot of each array stays unused, as before.

The class header comment says new colors reach the GPU on the next draw and that each prepare-draw uploads the stored values. With a fade that is no longer the whole truth, so I extend it. The header says the current values are uploaded and that a duration makes them blend over the following draws.

I also considered keeping a separate fade state in MusicCover and calling the existing `setColors` every frame from there. That spreads the timing across classes. It also needs a frame callback that MusicCover probably does not have. The effect already has the prepare-draw hook, so the blend belongs here.

Threading is a caveat. `setColors` likely runs on the UI thread while `onPrepareDraw` runs on the GL thread. The present code already writes the float arrays from one side and reads them on the other without synchronisation. The fade adds a few more fields to that shared state. The worst outcome of a torn read is one frame with slightly mixed values, which the next frame corrects. I keep the file's existing unsynchronised style rather than adding locks to a per-frame path.

A test should pin down several things. A zero duration gives the exact target values on the first `advanceColors`, and no redraw is requested afterwards. The fraction at half the duration gives the midpoint values from the example. Elapsed times beyond the duration clamp to the target and end the blend. Retargeting mid-fade starts from the interpolated values, not from the old origin or target. A negative duration behaves like zero.

@@ -2,13 +2,15 @@
  * Draws a single shader shape tinted by a start and an end color, inside a container that can be
  * scaled and moved onto a point. The shape's hooks call back into this class: resource loading
  * resolves a handle by class and name, program creation reads the startColor and endColor uniform
- * locations, and each prepare-draw uploads the stored RGB values. setColors only stores floats and
- * requests a redraw, so new colors reach the GPU on the next draw.
+ * locations, and each prepare-draw uploads the current RGB values. setColors only stores floats and
+ * requests a redraw, so new colors reach the GPU on the next draw; given a duration, the colors
+ * blend from the ones on screen to the new ones over the following draws.
  */
 package ucd.ui.widget.effectview.music;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import ucd.ui.framework.Settings.GLObjectSettings;
 import ucd.ui.framework.Settings.SceneSettings;
@@ -25,6 +27,12 @@
     protected int endColorHandle;
     private float[] startRgb = new float[4];
     private float[] endRgb = new float[4];
+    private float[] fromStartRgb = new float[4];
+    private float[] fromEndRgb = new float[4];
+    private float[] toStartRgb = new float[4];
+    private float[] toEndRgb = new float[4];
+    private long transitionStart;
+    private long transitionDuration;
     private String resourceName;
 
     public GradientShapeEffect(GLBase renderer, int width, int height, String shapeResource) {
@@ -48,7 +56,7 @@
             @Override
             protected void onPrepareDraw(GLObjectSettings settings, SceneSettings sceneSettings) {
                 super.onPrepareDraw(settings, sceneSettings);
-                uploadColors();
+                prepareColors();
             }
 
             @Override
@@ -71,6 +79,36 @@
         ShaderUtils.setUniform3f(endColorHandle, endRgb[0], endRgb[1], endRgb[2]);
     }
 
+    private void prepareColors() {
+        boolean blending = advanceColors(SystemClock.uptimeMillis());
+        uploadColors();
+        if (blending) {
+            // Keep drawing until the transition reaches its target colors.
+            invalidate();
+            requestRender();
+        }
+    }
+
+    /**
+     * Moves the current colors towards the target colors for the given time and returns whether
+     * the transition is still running afterwards.
+     */
+    private boolean advanceColors(long now) {
+        if (transitionDuration <= 0) {
+            return false;
+        }
+        float t = (float) (now - transitionStart) / transitionDuration;
+        if (t >= 1f) {
+            t = 1f;
+            transitionDuration = 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            startRgb[i] = fromStartRgb[i] + (toStartRgb[i] - fromStartRgb[i]) * t;
+            endRgb[i] = fromEndRgb[i] + (toEndRgb[i] - fromEndRgb[i]) * t;
+        }
+        return transitionDuration > 0;
+    }
+
     /**
      * Returns the resource handle registered for this class under the given name.
      */
@@ -90,15 +128,39 @@
     }
 
     public void setColors(int fromColor, int toColor) {
+        setColors(fromColor, toColor, 0);
+    }
+
+    /**
+     * Changes the colors, blending from the colors currently shown to the new ones over the given
+     * number of milliseconds. A duration of zero or less applies them on the next draw.
+     */
+    public void setColors(int fromColor, int toColor, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        // A transition still running is brought to its current point, so the next one starts
+        // from the colors on screen.
+        advanceColors(now);
+
         // Each channel is divided by 255, so 0xff becomes 1.0; the alpha byte of both colors is
         // dropped because the uniforms take three floats.
-        startRgb[0] = (float) Color.red(fromColor) / 255.f;
-        startRgb[1] = (float) Color.green(fromColor) / 255.f;
-        startRgb[2] = (float) Color.blue(fromColor) / 255.f;
+        toStartRgb[0] = (float) Color.red(fromColor) / 255.f;
+        toStartRgb[1] = (float) Color.green(fromColor) / 255.f;
+        toStartRgb[2] = (float) Color.blue(fromColor) / 255.f;
 
-        endRgb[0] = (float) Color.red(toColor) / 255.f;
-        endRgb[1] = (float) Color.green(toColor) / 255.f;
-        endRgb[2] = (float) Color.blue(toColor) / 255.f;
+        toEndRgb[0] = (float) Color.red(toColor) / 255.f;
+        toEndRgb[1] = (float) Color.green(toColor) / 255.f;
+        toEndRgb[2] = (float) Color.blue(toColor) / 255.f;
+
+        if (durationMs > 0) {
+            System.arraycopy(startRgb, 0, fromStartRgb, 0, 3);
+            System.arraycopy(endRgb, 0, fromEndRgb, 0, 3);
+            transitionStart = now;
+            transitionDuration = durationMs;
+        } else {
+            System.arraycopy(toStartRgb, 0, startRgb, 0, 3);
+            System.arraycopy(toEndRgb, 0, endRgb, 0, 3);
+            transitionDuration = 0;
+        }
 
         invalidate();
         requestRender();
